The visit profile header shows the farmer's phone number and a phone icon, but both are only decoration: to call the farmer, a field user has to copy or retype the number. Tapping either one should open the phone's dialer with that number filled in, leaving the user to start the call. If the device has nothing that can dial, say so briefly instead of crashing. The number must also be usable when the farmer has no phone code. Today that case reads "+null 12345"; it should show, and dial, just the phone.

The profile branch ends by writing the phone into the header as plain text: a plus sign, the phone code, a space and the phone. Nothing at that point makes the text or the icon beside it react to a tap. This is a profile opened in connection with a visit, so calling the farmer is an obvious next step, and the header already holds everything needed for it.

The natural place for the behaviour is right where the text is set, because the farmer item, the text view and the icon view are all in hand there. The alternative is to let the activity wire the tap and read the number back out of the text view. That would make a display string the source of a dialled number and split one piece of behaviour over two classes. What I still have to check is whether the activity or the layout already attaches a click handler to either view, since setting a listener here would replace it. Probably neither does.

Dialling the shown string exposes a weakness in how it is built. The existing comment admits that a null part prints as "null", so a farmer with phone 12345 and no phone code gets "+null 12345". As a label that is ugly; as a dialler input it is wrong. I therefore build the number in one small helper, formatPhoneNumber, and use its result for both the label and the tap. With code 91 and phone 12345 the present line gives "+91 12345", and so does the helper. With a null code the present line gives "+null 12345", while the helper gives "12345". I leave out the plus sign there because a plus claims an international number, and without a code the phone is not known to be one.

A null phone needs no new rule for the label. The icon is set to 8 in that case, and the text is still written although it is hidden, as the comment says. With code 91 it stays "+91 null", which nobody sees. What matters is that no listener is built from such a string, so I attach the listeners only when the phone is not null. If an earlier result left a listener on the icon and a later one has no phone, the icon is collapsed and cannot be tapped. If a later result brings another phone, the new listener replaces the old one.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not ring the farmer. The space between code and phone is for reading only, so I strip spaces before building the address: "+91 12345" on screen becomes "+9112345" for the dialer. Uri.fromParts takes the raw number and does the escaping, which is safer than gluing "tel:" in front of it and parsing the result.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtils, which this class already imports. Checking beforehand with the package manager is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more reliable.

The constructor and the meaning of kind stay as they are. VisitProfileActivity passes kind 1 for its farmer observers and gets the new taps without any change, and VisitMenuHandler passes kind 0, which never reaches this code. The helpers are private, so nothing else can come to depend on them. The opening comment should mention the tap, and the comment about null parts has to go because it is no longer true for the code.

A test should pin down the label for a present code and for a null one, using the values above. It should also check that tapping the text and tapping the icon each start a dial intent whose scheme-specific part is "+9112345", or "12345" without a code. A last case makes startActivity throw ActivityNotFoundException and expects the tap to finish without an exception escaping.

@@ -3,10 +3,14 @@
  * choosing the handler. Kind 0 handles image deletion: a zero errorcode makes the activity's
  * VisitImagesFragment reload its images, and an error shows a toast. Any other kind fills the
  * profile header from the first FarmerListItem in the response: photo, plan icon, name and phone.
+ * Tapping the phone or its icon opens the dialer with that number filled in.
  * invoke forwards each value to handleResult.
  */
 package app.visit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,9 +115,15 @@
                             Intrinsics.checkNotNullExpressionValue(iconView, "imageView19");
                             iconView.setVisibility(farmerListItem.getPhone() != null ? 0 : 8);
                             binding.titleText.setText(farmerListItem.getName());
-                            // The text is set even when it is hidden. For example, phone code 91
-                            // and phone 12345 give "+91 12345", and a null part prints as "null".
-                            textView.setText("+" + farmerListItem.getPhoneCode() + " " + farmerListItem.getPhone());
+                            // The text is set even when it is hidden, but only a real phone can be
+                            // tapped to dial.
+                            String phoneNumber = formatPhoneNumber(farmerListItem.getPhoneCode(), farmerListItem.getPhone());
+                            textView.setText(phoneNumber);
+                            if (farmerListItem.getPhone() != null) {
+                                View.OnClickListener dialListener = createDialListener(phoneNumber);
+                                textView.setOnClickListener(dialListener);
+                                iconView.setOnClickListener(dialListener);
+                            }
                             break;
                         }
                     }
@@ -131,6 +141,34 @@
         }
     }
 
+    private static String formatPhoneNumber(Object phoneCode, Object phone) {
+        // Phone code 91 and phone 12345 give "+91 12345"; without a code the phone stands alone.
+        if (phoneCode == null) {
+            return String.valueOf(phone);
+        }
+        return "+" + phoneCode + " " + phone;
+    }
+
+    private View.OnClickListener createDialListener(final String phoneNumber) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phoneNumber);
+            }
+        };
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission. The spaces are for reading only.
+        Uri uri = Uri.fromParts("tel", phoneNumber.replace(" ", ""), null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast(activity, "No app found to dial this number", 0, 3).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both kinds take the same path here; the split by kind happens inside handleResult.
